The reader tests only press back with the navigation drawer shut. The path a reader takes when back is pressed while its drawer is open is never exercised. In that state back should simply close the drawer. It should start no screen, keep the reader open and leave the interstitial alone. A later back should then take the usual route. A regression there would quietly use up an ad or throw the user out of the text they were reading.

Please cover this for all three reader kinds. The drawer-link test should also confirm that the drawer really is open before each item is chosen.

The back-navigation test starts with the night reader and states its precondition in a comment: with the drawer closed, back leaves no ad loaded, starts nothing and finishes the reader. The book and the keyed reader are then pressed back in the same closed state, and each leads on to BackPressActivity. The drawer only appears in the drawer-link test. There it is opened without animation and an item is chosen through the navigation menu, never by pressing back. So the branch a reader takes when back arrives while the drawer is open has no test at all. That comment's wording suggests the readers probably do tell the two states apart.

This matters because the closed-drawer path has real side effects. The night reader consumes the interstitial and finishes. The book reloads an ad and starts BackPressActivity. If any reader lost its open-drawer check, a user who only wanted to dismiss the drawer would see an ad or leave the text. Nothing in the class would notice.

I want one new test that puts all three reader kinds into the open-drawer state and presses back once. For each reader I check four things: the drawer is closed after settling, nothing was started, the reader is not finishing, and the interstitial is still loaded. The last check is one that separates this path from the closed-drawer one on the night reader. There, a single back with the drawer shut turns isLoaded from true to false. With the drawer open it must stay true.

Opening the drawer is the same three steps in both tests: find drawer_layoutS, open it at GravityCompat.START without animation, and use it. The drawer-link test does this inside its item loop today, on a drawer found once per reader. I will pull this into a small static helper beside assertShows that takes the reader, opens its drawer, asserts that the drawer reports open, and returns it. The drawer-link test then calls the helper inside the loop for every item, so each item is still chosen on a freshly opened drawer.

This also sharpens the existing test. Today it asserts only that the drawer is closed after an item is chosen. If the open call did nothing, that check would pass without proving the item closed anything. With the helper, every item first proves the drawer was open.

I considered opening the drawer inline in the new test, as the existing one does. Two copies of the same opening steps, with the open check in only one of them, is exactly the kind of drift the helper avoids. I also considered sending the back key as down and up events, as the test does for More_FeatureClass. The closed-drawer checks on the readers call onBackPressed directly, though, and matching that keeps the open and closed cases comparable.

The readers are opened as the drawer-link test opens them: openBook, openNightReader and openText on the Surah Fateh icon. Those openers consume their own start intents, since the drawer-link test reads the next started activity right after choosing an item. So nothingStarted after the back press is a fair check that the back itself started nothing. Before the loop I also assert that the interstitial is loaded. That way the check inside the loop really does show it was left alone, not just that it happened to be loaded.

Closing the drawer should not disturb what the keyed reader shows either. After the loop I assert that it still shows "Surah Fateh" from combinefile.pdf at page 0, the same row the menu-text test expects for that icon.

The second half of the test checks that the reader is still usable in the ordinary way once the drawer is shut, and that the open-drawer back did not leave some half-state behind. I only assert outcomes the back-navigation test already establishes, in the order it establishes them, because the ad state decides what each reader does.

The night reader goes first, while the ad is still loaded. Its back leaves the ad unloaded, starts nothing and finishes the reader. The book goes next, with no ad loaded. Its back loads one again and leads to BackPressActivity. The keyed reader comes last, with the ad loaded again, and also leads to BackPressActivity. Taking them in another order would mean asserting combinations, such as the book pressed back with an ad already loaded, whose outcome the present tests never pin down.

Take the night reader as an example. Under the present lines there is a single case: drawer shut and ad loaded before back, ad not loaded and reader finishing after. Under the new lines there is an earlier case: drawer open and ad loaded before back, then drawer shut, ad still loaded, nothing started and the reader not finishing after. A second back then reproduces the original outcome.

For the drawer-link test, take the nav_rate item on the book. Today the drawer is opened and the item chosen, and the closed drawer and listing address are checked. With the change, the drawer is additionally asserted open just before the item is chosen. Everything asserted afterwards stays the same.

Some comments need updating. The file header lists the paths the class drives, so it should mention back with a reader's drawer open. The back-navigation test's opening comment should point out that the open-drawer case is covered separately, so nobody adds a duplicate there. The comment in the drawer-link loop should say the drawer is checked open as well as opened. The static assertShows used from the other test class keeps its signature, and the new helper sits beside it without touching it.

@@ -1,8 +1,9 @@
 /*
  * Drives the user paths that start at the menu: each reader and what its floating buttons change,
  * the texts opened online, the offline dialog shown instead, the drawer links, back navigation
- * with its effect on the interstitial, and the store and exit links. The checks read what the
- * PDFView under stubs recorded and the intents Robolectric captured. The expected file names,
+ * with its effect on the interstitial, back while a reader's drawer is open, and the store and
+ * exit links. The checks read what the PDFView under stubs recorded and the intents Robolectric
+ * captured. The expected file names,
  * titles and page lists are therefore exactly what the screens pass to fromAsset.
  */
 package com.norlanor.app.code;
@@ -43,6 +44,18 @@
         assertEquals(title, reader.toolbar.getTitle().toString());
         assertEquals(file, reader.pdfView.getAssetName());
         assertArrayEquals(pages, reader.pdfView.getPages());
+    }
+
+    /**
+     * Opens the drawer that every reader keeps under drawer_layoutS, without animation, and
+     * returns it after checking that it reports open, so later checks that it closed mean
+     * something.
+     */
+    static DrawerLayout openDrawer(Activity reader) {
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layoutS);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -222,13 +235,12 @@
         // four items.
         Activity[] readers = {openBook(), openNightReader(), openText(R.id.id_surah_fateh)};
         for (Activity reader : readers) {
-            DrawerLayout drawer = reader.findViewById(R.id.drawer_layoutS);
             NavigationView navigation = reader.findViewById(R.id.nav_viewS);
             int[] items = {R.id.nav_share, R.id.nav_moreApps, R.id.nav_privacyPolicy, R.id.nav_rate};
             for (int item : items) {
-                // Each item is chosen with the drawer freshly opened without animation; after
-                // settling, the drawer must be closed.
-                drawer.openDrawer(GravityCompat.START, false);
+                // Each item is chosen with the drawer freshly opened without animation and checked
+                // open; after settling, the drawer must be closed.
+                DrawerLayout drawer = openDrawer(reader);
                 navigation.getMenu().performIdentifierAction(item, 0);
                 settle(drawer);
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -255,7 +267,7 @@
     public void backPathsLeadOnOrAskForInterstitials() {
         Night_ModeRead night = openNightReader();
         // With the drawer closed, back on the night reader leaves no ad loaded, starts nothing and
-        // finishes the reader.
+        // finishes the reader. Back with a reader's drawer open is checked in its own test.
         assertTrue(splash.interstitialAd.isLoaded());
         night.onBackPressed();
         assertFalse(splash.interstitialAd.isLoaded());
@@ -287,6 +299,41 @@
         menu.onBackPressed();
         nothingStarted();
         noInternetDialog();
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        ReadActivity read = openBook();
+        Night_ModeRead night = openNightReader();
+        OtherContent_ReadClass text = openText(R.id.id_surah_fateh);
+        assertTrue(splash.interstitialAd.isLoaded());
+        // On every reader a back press while the drawer is open closes the drawer and does
+        // nothing else: no activity starts, the reader stays, and the interstitial is untouched.
+        Activity[] readers = {night, read, text};
+        for (Activity reader : readers) {
+            DrawerLayout drawer = openDrawer(reader);
+            reader.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            nothingStarted();
+            assertFalse(reader.isFinishing());
+            assertTrue(splash.interstitialAd.isLoaded());
+        }
+        // The keyed reader still shows the text it was opened on.
+        assertShows(text, "Surah Fateh", "combinefile.pdf", 0);
+
+        // With the drawer shut again, a second back takes each reader's usual path, in the same
+        // order as the closed-drawer checks: the night reader uses up the ad and finishes, the
+        // book loads one again and goes on, and the keyed reader goes on as well.
+        night.onBackPressed();
+        assertFalse(splash.interstitialAd.isLoaded());
+        nothingStarted();
+        assertTrue(night.isFinishing());
+        read.onBackPressed();
+        assertTrue(splash.interstitialAd.isLoaded());
+        next(BackPressActivity.class);
+        text.onBackPressed();
+        next(BackPressActivity.class);
     }
 
     @Test
